The start-up layout of the drawing windows still leaves windows on top of each other. Brushes is only moved when its top is at or above the top of Colors, so a Brushes window that starts partway down Colors stays where it is and covers part of it. Scribble is always placed at an x equal to Actual's width and at the bottom edge of Brushes, even when Actual was left where it was. In that case Scribble lands on top of Actual. Every window should end up clear of the one it is stacked against.

The constructor ends by stacking the windows it just made. Colors comes first, then Brushes, then Actual with Scribble beside it. Each step checks the window's current top and moves it only if it is judged to collide with the window above. The checks are not the same for each step. For Brushes the test is `brushes.getLocation().y <= colors.getLocation().y`, which compares Brushes' top with Colors' top. For Actual and Scribble the test compares their top with the bottom of Brushes.

The Brushes test therefore misses the ordinary overlap case, where Brushes starts below Colors' top but above its bottom. Take Colors at y 0 with height 200 and Brushes at y 100 with height 150. Today 100 <= 0 is false, so Brushes stays at 100 and covers the lower half of Colors. py then becomes 250. An Actual at y 50 is moved to (0, 250), which on a 1920 by 1080 desktop makes it 960 by 830. I want Brushes' top compared with Colors' bottom, using the same test as the two later steps. With the new test, 100 <= 200 holds, so Brushes goes to (0, 200). py becomes 350 and Actual becomes 960 by 730 at (0, 350), which is exactly the example the existing comment describes. The new test catches every case the old one did, because Colors' bottom is never above its top. So no window that used to move now stays put.

The Scribble step has a related flaw. It places Scribble at x `actual.getSize().width` and y `py`. That is only right when Actual has just been moved to (0, py). If Actual already sat below Brushes, it was not moved, and its position can be anything. Suppose Actual is at (100, 600) with width 800 and Brushes ends at 350. Today Scribble goes to (800, 350), inside Actual's horizontal span of 100 to 900, and tall enough at 360 to reach past Actual's top. Scribble should be placed from Actual's real edges: x at Actual's x plus its width, and y at Actual's top. That puts it at (900, 600). When Actual was just moved, its x is 0 and its y is py, so the result is exactly what the code gives today.

I am keeping the `<=` comparisons for Actual and Scribble and the x of 0 for Brushes and Actual. I am also keeping the desktop-based size for Actual and the fixed 360 by 360 for Scribble. Nothing outside the overlap problem changes. In particular I am not clamping Actual's height when Brushes ends near the bottom of the desktop. That is a separate question and needs a decision about a minimum size.

I am also moving the layout out of the constructor into a private static method, called just before `actual.resetArea()`. Every field it touches is static, and each bottom edge can be computed once into a named local. That replaces the same `brushes.getLocation().y + brushes.getSize().height` sum that is written out three times today. The alternative is to patch the conditions in place. That would keep the constructor carrying a block whose inline comment would then be wrong. The method keeps the ordering intact: the windows are created first, arranged next, and `resetArea` still runs last.

Two comments have to follow the code. The inline one says Brushes moves "only when its top is at or above the top of Colors", and that is no longer true. The file header says the constructor simply "lays them out". It should say what the rules are now, since the rules are the point of this fix.

Some edge cases. A Colors window of height zero makes its top and bottom equal, so the new test reduces to the old one. When Brushes already sits exactly at Colors' bottom it is "moved" to x 0 at the same height, which is harmless. This mirrors what the `<=` already does for Actual. Scribble may now sit further right than before and can run past the desktop's right edge when Actual is wide and far right. Today it would have overlapped Actual instead. I judge that the lesser problem, and I am not handling it here.

A test should pin down three things. First, Brushes is moved below Colors when its top falls anywhere from Colors' top to Colors' bottom. Second, Scribble's left edge equals Actual's right edge and its top equals Actual's top, whether or not Actual was moved. Third, the earlier results are unchanged when every window starts at the top of the screen.

@@ -3,7 +3,9 @@
  * Driver and then polls every 125 ms until the Actual window is visible. The constructor loads
  * Draw.properties, builds a 32 by 32 DrawPanel and its AreaRep, and polls until that AreaRep
  * reports panels. It then creates the Actual, Scribble, Colors, Brushes and GlyphEditor windows
- * and lays them out. Those windows sit in static fields, so the instance getters return the same
+ * and lays them out: Brushes goes under Colors when it overlaps Colors, Actual goes under Brushes
+ * when it overlaps Brushes, and Scribble then sits to the right of Actual, level with its top.
+ * Those windows sit in static fields, so the instance getters return the same
  * objects for every Driver.
  */
 package ca.bralevo.apps.draw;
@@ -61,24 +63,7 @@
 		brushes = new Brushes(this);
 		glyphEditor = new GlyphEditor(this);
 		
-		// stack the windows vertically: colors, then brushes, then actual and scribble side by side
-		if(brushes.getLocation().y <= colors.getLocation().y){
-			// Brushes moves only when its top is at or above the top of Colors, and then goes to x
-			// 0 just under Colors.
-			int py = colors.getLocation().y + colors.getSize().height;
-			brushes.setLocation(0, py);
-		}
-		// py is the bottom of Brushes; for example top 200 and height 150 give 350, and on a 1920
-		// by 1080 desktop Actual then becomes 960 wide and 730 high.
-		int py = brushes.getLocation().y + brushes.getSize().height; 
-		if(actual.getLocation().y <= brushes.getLocation().y + brushes.getSize().height){
-			actual.setLocation(0, py);
-			actual.setSize(Platform.getDesktopSize().width / 2, Platform.getDesktopSize().height - py);
-		}
-		if(scribble.getLocation().y <= brushes.getLocation().y + brushes.getSize().height){
-			scribble.setLocation(actual.getSize().width, py);
-			scribble.setSize(360, 360);
-		}
+		arrangeWindows();
 		actual.resetArea();
 
 	}
@@ -87,6 +72,31 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		
 
+	}
+
+	/**
+	 * Stacks the windows vertically: colors, then brushes, then actual and scribble side by side.
+	 * A window is moved only when its top is at or above the bottom of the window it stacks under.
+	 */
+	private static void arrangeWindows() {
+		int colorsBottom = colors.getLocation().y + colors.getSize().height;
+		if(brushes.getLocation().y <= colorsBottom){
+			// Brushes overlaps Colors, so it goes to x 0 just under Colors.
+			brushes.setLocation(0, colorsBottom);
+		}
+		// py is the bottom of Brushes; for example top 200 and height 150 give 350, and on a 1920
+		// by 1080 desktop Actual then becomes 960 wide and 730 high.
+		int py = brushes.getLocation().y + brushes.getSize().height;
+		if(actual.getLocation().y <= py){
+			actual.setLocation(0, py);
+			actual.setSize(Platform.getDesktopSize().width / 2, Platform.getDesktopSize().height - py);
+		}
+		if(scribble.getLocation().y <= py){
+			// Scribble sits against the right edge of Actual, level with its top, wherever Actual is.
+			int actualRight = actual.getLocation().x + actual.getSize().width;
+			scribble.setLocation(actualRight, actual.getLocation().y);
+			scribble.setSize(360, 360);
+		}
 	}
 
 	public static void createAndShowGUI() {
